Once a like is launched, there is no way to call it off. When a live room closes or the like area is hidden, likes keep flying until their duration runs out. Clearing a view's animation from outside never produces an end callback if its first frame has not been drawn.

Please add a public `cancelAll()` on the animator that stops every like still in flight. By the time it returns, each one should have had exactly one `onAnimationEnd` and no longer count toward path lengths. Likes that finish normally should behave as they do now.

The animator hands each like to the view system and then forgets it. `startAnimation` builds an `Animation`, attaches an anonymous `AnimationListener`, and calls `view.startAnimation(animation)`. Nothing keeps a reference to the view or the animation afterwards, so the class cannot answer which likes are in the air. All it holds is `activeCount`, which says how many have begun but not which ones.

That matters because the end of a flight carries real duties. The `LikeAnimationListener` is probably where the caller takes the view out of its parent, and the count feeds the path length. A screen that wants to go quiet has to do the bookkeeping itself, by walking the parent's children and calling `clearAnimation()` on each. The result is incomplete, because the platform only fires `onAnimationEnd` for an animation that has already started.

Take three likes, two of which have drawn a frame and one launched a moment ago. `activeCount` is 2, since it goes up in the animation's own start callback and not at launch. If the caller clears all three views today, the count goes back to 0, but the listener has been told of three starts and only two ends. The third view is left in the parent with nobody due to remove it. With `cancelAll()`, the same three likes give three ends and a count of 0.

So the missing piece is a record per launched like. I turn the anonymous listener into a small inner class, `Flight`, which knows its view, whether the animation has really started and whether it is already over. The animator keeps the open flights in a map keyed by view. It is a `LinkedHashMap`, so that cancelled likes are reported in launch order, which makes the callbacks predictable.

I considered keeping only a list of views and calling `clearAnimation()` on each inside `cancelAll()`. That is shorter, but it inherits the gap above: an undrawn like would still go unreported, and I could not tell afterwards which ones had fired. Resetting `activeCount` to zero by hand would also hide mistakes instead of keeping the number honest. A per-flight state handles both cases with the same code.

The heart of it is `settle()`. It returns true only the first time, takes the flight out of the map, and lowers `activeCount` only if the flight had raised it. The natural end and the cancellation both go through it, so whichever comes first wins and the other does nothing. Without the `started` check, cancelling the undrawn like in my example would drive the count to -1.

The order inside `cancel()` is deliberate. Settling comes first, because `clearAnimation()` on a running animation calls straight back into `onAnimationEnd`, and that call must find the flight already closed. The listener is told last, because removing a child that still has an animation makes a `ViewGroup` keep drawing it as a disappearing view until the animation ends. Clearing before the callback avoids that.

The natural end stays posted to the main looper, because it is raised while the parent is drawing, and removing a child at that moment is unsafe. For a cancellation I call the listener directly. The caller is not inside a draw pass, and a posted callback would probably run only after the next frame. In that frame the view would have lost its position matrix and its fade, so it would flash at full opacity in its layout position. A direct call also lets the caller rely on everything being reported when `cancelAll()` returns.

One case sits between the two. A like may have ended naturally with its callback still waiting in the queue when `cancelAll()` is called. That flight is no longer in the map, so it is not reported again, and its single end arrives through the post as usual. I think that is right, since it was not in flight any more, and I say in the method's comment that only likes still in flight are covered.

Cancelling during the pop-in can leave the view at a partial scale, since the scale appears to be set on the view itself and not in the transformation. A caller that keeps the view attached and reuses it would see a shrunken heart. I therefore put the scale back to 1.0 for a flight that had started, which should match how a completed flight leaves it. I leave the tilt alone, because an ordinary landing leaves the view tilted as well.

The listener can call back into the animator. `cancelAll()` walks a copy of the map's values, so removing entries or launching a new like from the callback does not upset the iteration. A like launched from inside the callback is not in the copy and keeps flying. A nested `cancelAll()` closes the remaining flights, and the outer loop then finds them settled and skips them.

Launching a view that is already flying replaces its animation, and the platform does not report an end for the replaced one. Today that leaves the count one too high, and I do not alter that here, because it would change path lengths for callers who never cancel. The map simply points at the newer flight, and `settle()` removes an entry only if it is its own, so an older flight cannot evict the newer one.

Holding views in a map means the animator keeps them alive slightly longer than before. A flight leaves the map as soon as it ends, so in normal use this lasts no longer than the animation. If the window goes away mid-flight, the platform may drop the animation without an end callback. The entry then stays until `cancelAll()` is called, which still works, because cancelling does not depend on the platform calling back. The method touches views, so it belongs on the main thread, like launching. I also have to check that the base class does not already use the name, though that seems unlikely.

A test should pin down a few things. Cancelling with a mix of started and unstarted likes gives one end per view, in launch order, before the call returns, and the count is back to 0. Calling `cancelAll()` twice, or with nothing in flight, gives no extra callbacks. A like that runs its full course still reports its end through the main looper exactly once. A like launched after a cancellation flies normally. The comments on the counter, the file header and the end callback also need to mention cancellation, since each now describes only the natural end.

@@ -3,7 +3,8 @@
  * placed by a position matrix taken from a PathMeasure, tilted toward a random angle, scaled with
  * a short pop-in and faded out. An AtomicInteger counts animations in flight and is passed to
  * buildPath, so paths get longer while more likes are flying. The listener is told of the start
- * straight away, and of the end through a post to the main looper.
+ * straight away, and of the end through a post to the main looper. Likes still in flight are kept
+ * in a map, so cancelAll can stop them; a cancelled like is reported to the listener directly.
  */
 package com.quaronia.main.live.widget;
 
@@ -18,6 +19,9 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,9 +30,13 @@
  */
 public class PathLikeAnimator extends BaseLikeAnimator {
     /**
-     * Goes up in onAnimationStart and down in onAnimationEnd.
+     * Goes up in onAnimationStart and down when that flight ends or is cancelled.
      */
     private final AtomicInteger activeCount = new AtomicInteger(0);
+    /**
+     * The latest open flight of each view, in launch order. Only touched on the main thread.
+     */
+    private final Map<View, Flight> flights = new LinkedHashMap<View, Flight>();
     private LikeAnimationListener listener = null;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -53,33 +61,23 @@
                 randomRotation(), parent, view);
         animation.setDuration(config.duration);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                activeCount.incrementAndGet();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Posted instead of called directly, so it runs after onAnimationEnd returns and
-                // after activeCount has been decremented.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != listener)
-                            listener.onAnimationEnd(view);
-                    }
-                });
-                activeCount.decrementAndGet();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        Flight flight = new Flight(view);
+        animation.setAnimationListener(flight);
         animation.setInterpolator(new LinearInterpolator());
+        flights.put(view, flight);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Stops every like still in flight, including those whose first frame is not drawn yet. The
+     * listener gets onAnimationEnd for each of them, in launch order, before this method returns.
+     * Call it on the main thread.
+     */
+    public void cancelAll() {
+        // A copy, because cancelling changes the map and the listener may launch new likes.
+        for (Flight flight : new ArrayList<Flight>(flights.values())) {
+            flight.cancel();
+        }
     }
 
     /**
@@ -89,6 +87,84 @@
     private static float mapRange(double value, double valueIn1, double value2, double valueFor1, double valueFor2) {
         double percent = (value - valueIn1) / (value2 - valueIn1);
         return (float) (percent * (valueFor2 - valueFor1) + valueFor1);
+    }
+
+    /**
+     * One launched like. It is closed exactly once, by its natural end or by cancel.
+     */
+    private class Flight implements Animation.AnimationListener {
+        private final View view;
+        private boolean started = false;
+        private boolean settled = false;
+
+        public Flight(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            started = true;
+            activeCount.incrementAndGet();
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!settle()) {
+                return;
+            }
+            // Posted instead of called directly, so it runs after onAnimationEnd returns and
+            // the listener can safely remove the view.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyEnd();
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        private void cancel() {
+            // Settled first: clearAnimation calls onAnimationEnd for a running animation.
+            if (!settle()) {
+                return;
+            }
+            view.clearAnimation();
+            if (started) {
+                // The pop-in may have been cut short.
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+            }
+            // Called directly, so the view is not drawn once more without its animation.
+            notifyEnd();
+        }
+
+        /**
+         * Closes the flight; returns false if it was closed before.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            // The view may have been launched again since; that newer flight stays.
+            if (flights.get(view) == this) {
+                flights.remove(view);
+            }
+            if (started) {
+                activeCount.decrementAndGet();
+            }
+            return true;
+        }
+
+        private void notifyEnd() {
+            if (null != listener) {
+                listener.onAnimationEnd(view);
+            }
+        }
     }
 
     private static class PathAnimation extends Animation {
@@ -142,7 +218,7 @@
         void onAnimationStart(View view);
 
         /**
-         * 动画结束时调用
+         * 动画结束或被取消时调用
          */
         void onAnimationEnd(View view);
     }
